The route search screens cannot tell the user when the route list they show may be out of date or incomplete. If the route lists cannot be downloaded, the stored routes are quietly handed over instead. If the taxi-bus list cannot be fetched, the taxi-bus screen quietly gets no routes at all. Either way the screen looks exactly like a successful refresh.

Callers should be able to learn, together with the routes, whether everything was fetched from the server just now. Then they can show a notice or offer a retry. Existing callers must keep working unchanged.

Today `loadRoutes` runs on the single-thread executor. It tries `fetchRoutes()`, and on success it replaces the AllRoute table inside a transaction. On an `IOException` it logs a warning and carries on, then reads `allRouteDao().getAll()`. With `taxiBusOnly` the routes are narrowed by `taxiBuses`, which swallows `IOException` and `JSONException` from the taxi-bus request and filters against whatever IDs it managed to collect. Finally it posts `callback.onRoutesLoaded(result)` to the main looper.

The callback carries only the list. The two failure paths are logged and then disappear.

Take an example. The phone is offline and the table still holds routes from an earlier successful load. The search screen receives those old routes, with nothing telling it they were not refreshed.

Worse is the taxi-bus screen when the taxi-bus request fails. `ids` stays empty, `taxiBuses` returns an empty list, and the screen gets the same empty list it would get if the server really named no taxi buses. The presenter cannot distinguish "there are none" from "we could not ask". That difference is what a user needs to decide whether to retry.

The need, then, is a second piece of information alongside the list: whether everything that went into it was fetched just now. I want it true only when both fetches succeed. The route lists must have been downloaded and stored, and, when `taxiBusOnly` is set, the taxi-bus IDs must have been read in full. Otherwise it is false.

One value covers both screens. The plain search screen only cares about the route lists. The taxi-bus screen cares about both, and for it a failure in either makes the result untrustworthy.

The interface is the delicate part. `RouteSearchPresenterImpl` passes a lambda, `routes -> { ... }`, so `RoutesCallback` must stay a functional interface whose single abstract method takes just the list.

I therefore add an overload of `onRoutesLoaded` taking the list and a boolean, as a default method that simply forwards to the one-argument method. `loadRoutes` always calls the two-argument form.

For every existing lambda caller nothing changes: the default forwards the same list they get today. A presenter that wants the flag implements the interface with an anonymous class, or a class of its own, and overrides the two-argument method.

I considered the alternatives the code suggests. One is a separate failure callback passed to `loadRoutes`. That would need a second signature and would split one result into two deliveries whose order a caller has to reason about. Another is to signal failure by handing over null or an empty list. That would change what today's callers receive, and an empty list is exactly the ambiguous case I want to remove.

Keeping the flag on the same delivery, computed on the executor thread, keeps the one-post-per-load shape of the method.

Inside `loadRoutes` I keep a local `upToDate`, starting true and set to false in the existing `IOException` catch. Because it is reassigned, the posted lambda cannot capture it directly. I copy it into an effectively final local next to `result`, the same way the method already copies `routes` into `result`.

For the taxi-bus part, `taxiBuses` currently both fetches and filters, and reports nothing. I split the fetch into a private method that fills a caller-supplied set and returns false when the request or the JSON parsing fails. The filter keeps its old loop, now taking the set as a parameter.

I deliberately fill a passed-in set rather than returning null on failure. If the JSON breaks part-way through the array, today's code keeps the IDs collected before the exception and filters by them. Returning null and treating it as "none" would quietly change which routes that case yields. With the fill-and-report shape the list stays exactly what it is today, and only the flag is new.

Two worked cases show the effect. In the first, the route lists download fine, `taxiBusOnly` is true, and the taxi-bus request throws `IOException`. Today the callback gets an empty list and nothing else. With the change it still gets the empty list, and the two-argument method receives false.

In the second, everything succeeds and the server names two routes that are in the table. Today the callback gets those two routes. Afterwards it still gets them, with true.

Offline with a filled table and `taxiBusOnly` false, the list is the stored routes as before, and the flag is false.

A few edge cases remain. A runtime failure inside the transaction is not caught today and propagates out of the executor task, so no callback is posted at all. That stays as it is; the flag only describes the paths that do reach the callback.

The flag says nothing about how old the stored rows are. It only reports whether this particular load refreshed them. That is why I describe it in the Javadoc as "fetched now" rather than promising freshness.

The home page path, `getRoutes`, is separate. It already throws when the table is empty and the fetch fails, so its callers learn of failures, and I leave it alone.

The Javadoc of `loadRoutes` has to change: it currently says only that the routes are handed over on failure. It should now also say that the callback is told whether they were fetched now. The phrase "none when it cannot be reached" still holds for the list itself, so I keep it and add the flag next to it.

A test should pin down the matrix of the two failure points against `taxiBusOnly`. With both fetches succeeding, the flag is true. If the route lists fail, it is false whether or not `taxiBusOnly` is set. If only the taxi-bus fetch fails, it is false with `taxiBusOnly` and true without it, because the taxi-bus list is never requested then.

It should also check that a plain lambda callback still receives the same list in every one of those cases. And when the taxi-bus JSON fails after some entries, the routes already matched are still handed over while the flag is false.

@@ -45,17 +45,29 @@
 
     public interface RoutesCallback {
         void onRoutesLoaded(List<BusRoute> routes);
+
+        /**
+         * Like onRoutesLoaded, also telling whether everything behind the routes was fetched just
+         * now: upToDate is false when the route lists could not be fetched (the stored routes are
+         * handed over) or, with taxiBusOnly, when the taxi-bus routes could not be read in full.
+         * Hands the routes to onRoutesLoaded unless overridden.
+         */
+        default void onRoutesLoaded(List<BusRoute> routes, boolean upToDate) {
+            onRoutesLoaded(routes);
+        }
     }
 
     /**
      * Loads the route list in the background and hands it over on the main thread: the city and
      * coach route lists of the older requests (in Chinese and English) replace the AllRoute table,
      * whose routes are handed over, also when the lists cannot be fetched. With taxiBusOnly, only
-     * the routes that the server names as taxi buses (none when it cannot be reached).
+     * the routes that the server names as taxi buses (none when it cannot be reached). The callback
+     * is also told whether the routes were fetched just now or only partly or not at all.
      */
     public void loadRoutes(boolean taxiBusOnly, RoutesCallback callback) {
         executor.execute(() -> {
             BusDatabase database = BusDatabase.getInstance(DataManager.getContext());
+            boolean upToDate = true;
             try {
                 List<BusRoute> fetched = fetchRoutes();
                 database.runInTransaction(() -> {
@@ -64,11 +76,17 @@
                 });
             } catch (IOException e) {
                 Log.w(TAG, "route lists not fetched, the stored routes are used", e);
+                upToDate = false;
             }
             List<BusRoute> routes = database.allRouteDao().getAll();
-            if (taxiBusOnly) routes = taxiBuses(routes);
+            if (taxiBusOnly) {
+                Set<String> ids = new HashSet<>();
+                if (!fetchTaxiBusIds(ids)) upToDate = false;
+                routes = taxiBuses(routes, ids);
+            }
             List<BusRoute> result = routes;
-            new Handler(Looper.getMainLooper()).post(() -> callback.onRoutesLoaded(result));
+            boolean resultUpToDate = upToDate;
+            new Handler(Looper.getMainLooper()).post(() -> callback.onRoutesLoaded(result, resultUpToDate));
         });
     }
 
@@ -96,14 +114,19 @@
         return routes;
     }
 
-    private List<BusRoute> taxiBuses(List<BusRoute> routes) {
-        Set<String> ids = new HashSet<>();
+    /** Adds the IDs of the routes that the server names as taxi buses; false when they cannot be read in full. */
+    private boolean fetchTaxiBusIds(Set<String> ids) {
         try {
             JSONArray array = new JSONArray(BusRepository.getInstance().fetch(DataManager.getServerUrl() + "/taxiBusRoutes"));
             for (int i = 0; i < array.length(); i++) ids.add(array.getJSONObject(i).getString("routeid"));
         } catch (IOException | JSONException e) {
             Log.w(TAG, "taxi-bus routes not fetched", e);
+            return false;
         }
+        return true;
+    }
+
+    private List<BusRoute> taxiBuses(List<BusRoute> routes, Set<String> ids) {
         List<BusRoute> taxiBuses = new ArrayList<>();
         for (BusRoute route : routes) if (ids.contains(route.getRouteId())) taxiBuses.add(route);
         return taxiBuses;
